Paging in the order list goes wrong when the network misbehaves. If loading the next page fails, paging stops for good, and the page counter has already moved past the page that never arrived. Only a full pull-to-refresh recovers it. If the user pulls to refresh while a later page is still loading, that late response is still appended to the freshly cleared list. The list then shows rows out of order, and some rows can appear twice. A failed next page should be retryable from the footer. Responses that no longer match the current list should be ignored.

Today `page` holds the page to request next, and load-more bumps it before asking: `page++` and then `requestOrderList()`, which copies `page` into the reused DTO with `setCurrentPage(page)`. The counter therefore moves as soon as a request is sent, whether or not the server ever answers. The response callbacks check only one thing, whether `mSwipeRefreshLayout` is null, to see if the view has gone. Everything else in them trusts that the response belongs to the list as it is now.

That causes two separate problems. The first is on failure. `onFailure` calls `adapter.loadMoreEnd(true)`, so the footer disappears and no further load-more is triggered. Its own comment admits that `page` keeps the increment until a refresh resets it to 1. Take a list where page 2 has loaded and the server reports three pages. Scrolling down sets `page` to 3 and sends the request. If it fails, paging is over, `page` is 3, and the rows of page 3 never appear unless the user pulls to refresh and reloads everything from page 1. One dropped request costs the rest of the list.

The second problem is overlapping requests. `refreshInfos` sets `page = 1`, clears `infoList`, ends load-more and requests page 1. Nothing stops a load-more request sent just before from coming back afterwards. Say page 2 is in flight when the user pulls. The old code clears the list, then the page-2 response lands and `infoList.addAll` puts page-2 rows into the empty list. Then the page-1 response lands behind them. The list now starts with page 2, and page 2 will be appended again when load-more reaches it. A slow page-1 response from the very first load can race a refresh in the same way.

What I want is this. Only responses that belong to the current list may touch it. The page counter only moves once a page has actually arrived. A failed load-more leaves the adapter in a state the user can retry from, and does not close paging off.

For staleness I'll keep a generation counter on the fragment, `requestGeneration`, bumped in `refreshInfos` before the list is cleared. `requestOrderList` captures the current value in a final local. Both callbacks return early if it no longer matches. I considered disabling pull-to-refresh while a load-more runs, but that blocks the user for the sake of the code. Cancelling the in-flight call isn't an option either, because nothing the file uses offers a handle to cancel with. Dropping stale answers is the simplest thing that is always correct. A stale callback must not call `setRefreshing(false)`, because the refresh it would be stopping is the newer one and is still running.

For the counter I'll change what `page` means. It becomes the last page received, starting at 0. `requestOrderList` takes the page to ask for as a parameter, `requestPage`. The initial load and `refreshInfos` pass 1, and load-more passes `page + 1`. On success, `page` becomes `requestPage`. On failure it stays where it was, so the next load-more asks for the same page again. `refreshInfos` now sets `page = 0` rather than 1, since nothing of the new list has arrived yet. This is safe because load-more is ended at that point and the reload passes 1 explicitly. The existing end-of-list test `page >= maxPage` still runs after `page` is updated, so for pages that arrive it compares exactly what it compared before.

On failure I'll split by page. If `requestPage` is greater than 1, the rows already shown are kept and the adapter gets `loadMoreFail()` instead of `loadMoreEnd(true)`. The load-more footer then shows its failed state rather than vanishing. As far as I know, the library fires the load-more listener again when that footer is tapped, which now asks for `page + 1`, the same page that failed. If page 1 itself failed, there is nothing to page through, so it keeps `loadMoreEnd(true)` as today and waits for a refresh. Both branches still stop the spinner and notify the adapter, as before.

With the counter only advancing on arrival, one more case needs covering. Two requests for the same page within one generation could both succeed. That could happen if the load-more hook fired while the first page-1 request was still running, since it would then ask for `page + 1`, which is 1. So on success I'll compute `alreadyLoaded = requestPage <= page` before touching the list. A page already received is not appended a second time and does not move `page`. It still updates `maxPage` and settles the adapter's load-more state, because that request may be the one the adapter is waiting on. Otherwise the footer would stay in its loading state.

Now the two examples under the new lines. Page 2 is loaded, so `page` is 2, and `maxPage` is 3. Scrolling requests page 3 and the request fails. `page` stays 2 and the footer shows the failure state. The retry requests page 3 again; on success those rows are appended, `page` becomes 3, `3 >= 3` holds, and `loadMoreEnd(true)` closes paging. For the race, page 2 is in flight with generation 0 and the user pulls. The generation becomes 1, `page` becomes 0 and the list is cleared. The page-2 response sees 0 against 1 and returns without touching the list or the spinner. The page-1 response, from generation 1, fills the list, sets `page` to 1, and with `maxPage` 3 calls `loadMoreComplete()`.

Some edge cases. An empty body or an unparsable result still appends nothing and leaves `maxPage` as it was, but it now moves `page` to `requestPage`, just as the old eager increment had already done. When `maxPage` is still 0 after the first response, `page >= maxPage` holds and paging ends, so the comment's worked case stays true. The view-gone null check stays first in both callbacks, so a destroyed view is still left alone whatever the generation.

The DTO is still a single shared object, and a concurrent request overwrites its current page. Probably the request body is serialized when the call is made, so a later `setCurrentPage` does not affect a request already sent. I should check that in `ApiClient` before relying on it. The search state handling on the DTO does not change.

Comments that would become false need fixing. The field comment on `page` describes it as the one-based page to request next. The load-more comment says it increments before requesting. The failure comment says paging ends and the increment is kept. All three get rewritten to the new meaning. `flag`, `FLAG_EXCEPTION` and the arguments key stay exactly as they are. `OrderListActivity` puts `FLAG_EXCEPTION` under "flag" and `OrderAdapter` compares against the same constant, so those uses are unaffected.

A test should pin down four things. After a failed load-more from page 2, the next load-more sends page 3, not 4, and the rows already shown remain. A response that arrives after a refresh, from before that refresh, leaves `infoList` and the spinner untouched. Two successful page-1 responses in the same generation produce the page's rows once. A failed page 1 ends paging and stops the spinner, as it did before.

@@ -56,11 +56,19 @@
     public static int FLAG_EXCEPTION = 6;
 
     /**
-     * One-based page to request next; maxPage stays 0 until a response supplies the total page
-     * count.
-     */
-    private int page = 1;
+     * Last page that has actually been received, 0 before any has arrived. Load-more asks for the
+     * page after it, and it only advances once that page is in, so a failed page can be asked for
+     * again. maxPage stays 0 until a response supplies the total page count.
+     */
+    private int page = 0;
     private int maxPage;
+
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a response
+     * that comes back after a newer refresh has begun is dropped instead of being appended to the
+     * freshly cleared list.
+     */
+    private int requestGeneration;
 
     @BindView(2131297168) RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -125,13 +133,13 @@
             }
         });
         adapter.openLoadAnimation();
-        // Load-more increments page before requesting; for example, once page 2 has loaded,
-        // scrolling to the end requests page 3.
+        // Load-more asks for the page after the last one received; for example, once page 2 has
+        // loaded, scrolling to the end requests page 3, and if that request fails the retry asks
+        // for page 3 again rather than skipping to page 4.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                requestOrderList();
+                requestOrderList(page + 1);
             }
         }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,17 +148,20 @@
         adapter.setEmptyView(R.layout.view_empty_data);
         adapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(true);
-        requestOrderList();
+        requestOrderList(1);
     }
 
     private void refreshInfos() {
-        page = 1;
+        // A new generation makes any page still in flight from before the refresh stale, so its
+        // rows are dropped instead of landing in front of or behind the reloaded page 1.
+        requestGeneration++;
+        page = 0;
         // Clearing before the request keeps page 1 from being appended after stale rows;
         // loadMoreEnd(true) stops the adapter from requesting further pages while the reload runs.
         infoList.clear();
         adapter.notifyDataSetChanged();
         adapter.loadMoreEnd(true);
-        requestOrderList();
+        requestOrderList(1);
     }
 
     @Override
@@ -161,12 +172,17 @@
         }
     }
 
-    private void requestOrderList() {
+    /**
+     * Requests one page of orders. page only moves to requestPage once that page has been
+     * received, and responses from before the latest refresh are ignored.
+     */
+    private void requestOrderList(final int requestPage) {
         // The state is only ever set, never cleared, so a nonzero flag stays on the reused DTO.
         if(flag != 0){
             dto.setSearchState(String.valueOf(flag));
         }
-        dto.setCurrentPage(page);
+        dto.setCurrentPage(requestPage);
+        final int generation = requestGeneration;
         ApiClient.requestJsonNetHandle(getContext(), AppConfig.getOrderList, "", dto,
                 new ResultListener() {
                     @Override
@@ -174,17 +190,28 @@
                         if (mSwipeRefreshLayout == null) {
                             return;
                         }
+                        if (generation != requestGeneration) {
+                            // A refresh began after this request was sent; the reload's own page 1
+                            // settles the list and the paging state, so this page is dropped.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A page that has already arrived (for example page 1 asked for twice
+                        // while the first load was still running) is not appended a second time.
+                        boolean alreadyLoaded = requestPage <= page;
                         // An empty body or an unparsable result appends nothing and leaves maxPage
                         // unchanged.
                         if(!EmptyUtils.isEmpty(t)){
                             OrderSearchResultInfo orderSearchResultInfo = FastJsonUtil.getObject(t, OrderSearchResultInfo.class);
                             if(orderSearchResultInfo != null ){
-                                if(orderSearchResultInfo.getPageData() != null && orderSearchResultInfo.getPageData().size() > 0){
+                                if(!alreadyLoaded && orderSearchResultInfo.getPageData() != null && orderSearchResultInfo.getPageData().size() > 0){
                                     infoList.addAll(orderSearchResultInfo.getPageData());
                                 }
                                 maxPage = orderSearchResultInfo.getTotalPage();
                             }
+                        }
+                        if (!alreadyLoaded) {
+                            page = requestPage;
                         }
                         // Worked case: with totalPage 3, load-more stays open after pages 1 and 2
                         // and ends on page 3; with maxPage still 0, paging ends after the first
@@ -202,10 +229,22 @@
                         if (mSwipeRefreshLayout == null) {
                             return;
                         }
-                        // On failure paging ends, and page keeps any increment made by load-more
-                        // until a refresh resets it to 1.
-                        adapter.loadMoreEnd(true);
+                        if (generation != requestGeneration) {
+                            // A failure from before the latest refresh says nothing about the
+                            // reload that is now running.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (requestPage > 1) {
+                            // A failed load-more keeps the rows already shown and leaves page at
+                            // the last page received, so retrying from the footer asks for the
+                            // same page again.
+                            adapter.loadMoreFail();
+                        } else {
+                            // Page 1 failed: there is nothing to page through, so paging ends
+                            // until the next refresh.
+                            adapter.loadMoreEnd(true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
